The lesson order list pages badly in two ways. A pull-to-refresh made while a scroll load is still running lets both replies land. The list can then hold rows from before the refresh, the page counter can skip a page, and the first reply to finish lets new scroll loads start while the other is still running. The list also never learns that it has reached the end: every scroll to the bottom asks the server for the same empty page again, and the user gets no sign of that or of a failed load. Only the latest request's reply should count. Paging should stop after the last page, and the bottom of the list should say when it is loading, finished or failed.

Today every request goes through queryJoinLesson. It sets loading to true and starts an HttpRunnable on a new thread. The reply comes back through a CodeBeanHandler built on the calling thread's looper. The requested page is captured as the final parameter pageNo. The success callback checks that captured value to decide whether to clear beanArray. After a non-empty page it advances the paging position with LessonOrderFragment.this.pageNo++. The all() callback dismisses the wait dialog and clears loading without any condition. onLastItemVisible gives up when loading is true. onRefresh gives up on nothing: it sets pageNo to 1 and fires page 1 straight away.

The first problem is what happens when requests overlap. Say page 1 came back with 15 rows, so the field is 2. The user scrolls and page 2 goes out. Before it returns, the user pulls down, the field becomes 1 and page 1 goes out.

Suppose page 2 answers first. Its captured pageNo is 2, so nothing is cleared. Fifteen page-2 rows are added to the old list and the field goes from 1 to 2. Then page 1 answers. The list is cleared and refilled with 15 rows, and the field goes from 2 to 3. The next scroll asks for page 3, and page 2 never appears after the refresh.

Suppose instead page 1 answers first. Its all() clears loading while page 2 is still running. A scroll at that moment starts a second page-2 request, and both copies of page 2 get added. addData does no deduplication, so the duplicate rows stay in the list.

The root cause is that the callbacks cannot tell a reply that still matters from one made stale by a later request. The loading flag belongs to whichever request finished last, not to the one still running.

I give each request a number. A requestSeq field is incremented in queryJoinLesson, and the callbacks capture the value as a final local seq. success and fail return at once when seq no longer equals requestSeq. all() still dismisses the dialog, but it clears loading only when seq matches. A newer request has set loading itself, and its own all() must be the one that clears it.

The callbacks almost certainly run on the main thread, because the handler is built on Looper.myLooper() and the requests start from view callbacks. So a plain int with no synchronisation is probably enough.

I chose this over blocking onRefresh while loading. A pull gesture that does nothing looks broken, and the refresh indicator would spin until something else happened to complete it. Cancelling the old thread is not possible either, since HttpRunnable offers no handle for it. Making the refresh win and ignoring the stale reply matches what the user asked for.

As a second safeguard, the advance now becomes LessonOrderFragment.this.pageNo = pageNo + 1, using the captured page. This ties the next page to the page that actually arrived, not to however many increments came before.

Running the example above again under the new lines: the scroll load gets seq 2 and the refresh gets seq 3. Whenever the page-2 reply arrives, it is dropped. The page-1 reply clears the list, adds 15 rows and sets the field to 2. loading stays true until seq 3's all(). The result is one clean page 1, with page 2 as the next request.

The second problem is the end of the list. Today an empty page leaves the counter alone, as its comment says, so each time the last item becomes visible the same empty page is requested again. There is no end state at all. A short page such as 3 rows out of a pageSize of 15 sets the field to 2, and then page 2 is requested over and over. I add a hasMore flag, set in success to ret.size() >= pageSize, so a short or empty page is treated as the last. pageSize becomes a final parameter so the callback can read it. onLastItemVisible now returns early when hasMore is false, and onRefresh sets hasMore back to true next to resetting pageNo. With the 3-order user, page 1 gives 3 rows, hasMore becomes false, pageNo becomes 2, and scrolling sends no more requests until a refresh. There is one edge case. A user with exactly 15 orders gets one extra empty request for page 2, and that request sets hasMore to false. That is one round trip, where today the requests never stop.

For the user-facing part, I add a footer row under the ListView. It says "正在加载..." when a request for a page after the first starts, "没有更多订单了" when the last page has arrived and the list holds rows, and "加载失败，滑动到底部重试" when a later page fails. It is hidden for page-1 replies that bring no end state, and for empty lists, where join_like_layout already shows the empty text. A failed page keeps pageNo and hasMore as they were, so the next scroll to the bottom is the retry, which is what the failure text promises.

The footer is a TextView wrapped in a FrameLayout and added with addFooterView(container, null, false), so it cannot be selected. Hiding is done by setting the inner TextView to GONE, because a footer row that is itself GONE is known to leave an empty strip in ListView. The footer is added in onCreateView, before success ever calls setAdapter, which older ListView versions require. A small showFooter helper takes either a text or null and keeps the three states in one place. This needs imports for Gravity and FrameLayout. Padding is scaled by display density, so the row keeps the same size across screens.

Comments also need fixing. The class header must say that a later request replaces an earlier one and that paging stops after a short page. The loading javadoc must say that only the latest request clears the flag. The comment about empty pages being requested again is no longer true. The worked example in the success callback must mention that no further loads start. The queryJoinLesson javadoc gains a note about seq.

One side effect remains. A stale all() still dismisses the wait dialog. That only matters if the first load is overtaken by a refresh, and then the refresh indicator is already showing, so I leave it. Nothing changes for the caller: getInstance(uid) keeps its signature and what it stores.

A test should pin down the following. A reply with an outdated seq changes neither beanArray nor pageNo. loading stays true until the latest request's all() runs. A page of fewer than 15 rows stops onLastItemVisible from issuing requests, and onRefresh restarts paging. A failed page 2 leaves pageNo at 2, so the next scroll asks for page 2 again.

@@ -4,17 +4,22 @@
  * last row requests the next page. Each request runs HttpRunnable on a new thread. Replies reach
  * success, fail and all through a CodeBeanHandler built on the calling thread's looper; these
  * callbacks merge rows into beanArray, create or notify the adapter, advance pageNo and show or
- * hide the empty-state layout. The loading flag is set when a request starts and cleared in all(),
- * so scroll loads do not overlap.
+ * hide the empty-state layout. Every request gets a sequence number; a reply is applied only if no
+ * later request has started since, so a refresh replaces any scroll load still running. The loading
+ * flag is set when a request starts and cleared in the latest request's all(), so scroll loads do
+ * not overlap. A page shorter than pageSize ends paging until the next refresh, and a footer row
+ * under the list reports loading, the end of the list or a failed load.
  */
 package com.jalteVik.HiMaster.fragmentChild;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +56,22 @@
     private TextView nullText;
     String uid;
     /**
-     * True from the start of a request until its all() callback; only onLastItemVisible checks it.
+     * True from the start of a request until the all() callback of the latest request; only
+     * onLastItemVisible checks it.
      */
     private boolean loading;
+    /**
+     * Incremented for every request; a reply is applied only while its number is still the latest.
+     */
+    private int requestSeq;
+    /**
+     * False once a page returns fewer than pageSize rows; a pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row under the list that reports loading, the end of the list or a failed load.
+     */
+    private TextView footerText;
     /**
      * uid为用户id
      *
@@ -93,6 +111,17 @@
         xListView.setOnRefreshListener(this);
         xListView.setOnLastItemVisibleListener(this);
 
+        // The text sits inside a container so hiding it leaves no blank row under the list.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText);
+        // The footer is added before success() sets the adapter, as older ListView versions need.
+        xListView.getRefreshableView().addFooterView(footer, null, false);
+
         pdutil.showWaitDialog();
         queryJoinLesson(pageNo, pageSize, uid);
         return view;
@@ -100,10 +129,15 @@
 
     /**
      * pageNo is final so the callback can capture the requested page. The success callback tests
-     * this captured value, not the field, to decide whether the reply is for page 1.
-     */
-    private void queryJoinLesson(final int pageNo, int pageSize, String uid) {
+     * this captured value, not the field, to decide whether the reply is for page 1. The callbacks
+     * also capture seq and ignore the reply once a later request has started.
+     */
+    private void queryJoinLesson(final int pageNo, final int pageSize, String uid) {
         loading = true;
+        final int seq = ++requestSeq;
+        if (pageNo > 1) {
+            showFooter("正在加载...");
+        }
         String url = HttpRequest.getQuerySignCourseMinemany();
         PageNoSizeUidBean bean = new PageNoSizeUidBean();
         bean.setPageNo(pageNo);
@@ -117,6 +151,10 @@
 
                     @Override
                     public void success(String json) {
+                        // A later request (usually a refresh) has replaced this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         LessonOrderJSONBean retbean = new Gson().fromJson(json, LessonOrderJSONBean.class);
                         ArrayList<LessonOrderJSONBean.Data.LessonOrderBean> ret = (ArrayList<LessonOrderJSONBean.Data.LessonOrderBean>) retbean.getData().getList();
                         // A reply to page 1 replaces the list contents.
@@ -128,8 +166,8 @@
                             }
                             join_like_layout.setVisibility(View.VISIBLE);
                         }
-                        // An empty page leaves the paging counter untouched, so
-                        // scrolling again requests the same page.
+                        // An empty page leaves the paging counter untouched; it also ends paging
+                        // through hasMore below.
                         if (ret.size() > 0) {
                             addData(ret);
 
@@ -144,9 +182,17 @@
                             }
                             // Example: page 1 returns 15 rows, so pageNo becomes 2 and the next
                             // scroll asks for page 2. If page 2 comes back empty, pageNo stays at
-                            // 2.
-                            LessonOrderFragment.this.pageNo++;
+                            // 2 and no further scroll loads start.
+                            // The next page follows the page that arrived, not earlier increments.
+                            LessonOrderFragment.this.pageNo = pageNo + 1;
                             join_like_layout.setVisibility(View.INVISIBLE);
+                        }
+                        // A page shorter than pageSize, including an empty one, is the last page.
+                        hasMore = ret.size() >= pageSize;
+                        if (!hasMore && beanArray.size() > 0) {
+                            showFooter("没有更多订单了");
+                        } else {
+                            showFooter(null);
                         }
                         // Ends the pull-to-refresh indicator whether or not the page had rows.
                         xListView.onRefreshComplete();
@@ -154,13 +200,22 @@
 
                     @Override
                     public void fail() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed page keeps pageNo and hasMore, so the next scroll retries it.
+                        showFooter(pageNo > 1 ? "加载失败，滑动到底部重试" : null);
                         xListView.onRefreshComplete();
                     }
 
                     @Override
                     public void all() {
                         pdutil.dismissWaitDialog();
-                        loading = false;
+                        // Only the latest request clears the flag; a superseded one finishing
+                        // late must not let scroll loads overlap the request still running.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
                 }))).start();
     }
@@ -174,10 +229,23 @@
         }
     }
 
+    /**
+     * Shows the given text in the footer row, or hides the row's text when text is null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLastItemVisible() {
-        // Drops scroll loads while any request, including a refresh, is still running.
-        if (loading) {
+        // Drops scroll loads while any request, including a refresh, is still running, and after
+        // the last page has arrived.
+        if (loading || !hasMore) {
             return;
         }
         queryJoinLesson(pageNo, pageSize, uid);//滑动读取
@@ -185,8 +253,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is reset before the request; the list is replaced when page 1 returns.
+        // The page is reset before the request; the list is replaced when page 1 returns. A
+        // request still running is superseded, and paging may continue past the old last page.
         pageNo = 1;
+        hasMore = true;
         queryJoinLesson(pageNo, pageSize, uid);//刷新
     }
 
